The language test only uses bare locales such as Chinese, Japanese and French. Real devices usually report a country too, like zh_CN, ja_JP or en_US. Nothing checks that a region variant picks the same label as its bare language, so a country-sensitive lookup would go unnoticed.

Today `labelsFollowTheDefaultLanguage` sets the default to `Locale.CHINESE`, `Locale.JAPANESE` and `Locale.FRENCH` and composes content id 10 under each. It expects the Chinese text, the Japanese text and the English "Sign in". Its comment says `LocalizedText.pick` looks for the languages "zh" and "ja". None of those locales carries a country, though. A lookup that compared the whole locale string would pass this test and still fail on a phone set to zh_CN. Such a lookup could compare `toString()` against "zh", or hold a table keyed by full tags. The tests also never show a regional English, or a regional language with no translation, falling back to English.

I want a test that pins the language-only rule for locales that carry a country. I could add more `setDefault`/`assertEquals` pairs to the existing test. A small table of locale and expected text reads better and matches the style `plainLabels` already uses. It also lets the failure message name the locale. I keep it as a separate test so the existing bare-locale checks stay as they are. I also extend the class header comment so it says labels follow the language of the default locale, not its region.

The rows are `Locale.SIMPLIFIED_CHINESE` (zh_CN), `Locale.JAPAN` (ja_JP), `Locale.US`, `Locale.UK` and `Locale.CANADA_FRENCH` (fr_CA). If pick probably reads only `getLanguage()`, then zh_CN gives "\u767b\u5f55" just as `Locale.CHINESE` does today. ja_JP gives "\u30ed\u30b0\u30a4\u30f3", and fr_CA falls through to "Sign in" like plain French. I leave out zh_TW, because whether traditional Chinese should share the simplified text is a product question, not something this test should decide. Content id 10 is the one label whose translations are already established in this file, so I reuse it rather than guess at others.

Locale changes inside the loop need no cleanup of their own. The `@AfterEach` method already restores the locale saved when the instance was made. Each iteration uses a fresh composer through the two-argument `compose`, so every result is exactly one line.

@@ -2,7 +2,8 @@
  * Runs ContentSwitchLambda for each content id, with a scope and a recording ComposerContext, and
  * compares the lines it draws: icons, labels, a help section, layout pieces and a surface. The
  * default locale is set to English before each test and put back after it, because labels follow
- * Locale.getDefault() through LocalizedText. Expected colours are written through ColorValues.hex,
+ * the language of Locale.getDefault() through LocalizedText, whatever its region. Expected colours
+ * are written through ColorValues.hex,
  * so they read as #AARRGGBB text. The last two tests set the composer's skipping flag and check
  * when drawn content is kept and when it is drawn again.
  */
@@ -151,6 +152,21 @@
     }
 
     @Test
+    void labelsIgnoreTheRegionOfTheDefaultLocale() {
+        // Devices usually report a country as well. Only the language counts, so zh_CN and ja_JP
+        // pick the same text as their bare languages, and regional English or French still gives
+        // the English label.
+        Object[][] table = {
+            {Locale.SIMPLIFIED_CHINESE, "\u767b\u5f55"}, {Locale.JAPAN, "\u30ed\u30b0\u30a4\u30f3"},
+            {Locale.US, "Sign in"}, {Locale.UK, "Sign in"}, {Locale.CANADA_FRENCH, "Sign in"},
+        };
+        for (Object[] row : table) {
+            Locale.setDefault((Locale) row[0]);
+            assertEquals(List.of("Text \"" + row[1] + "\""), compose(10, new RowLayoutScope()), "locale " + row[0]);
+        }
+    }
+
+    @Test
     void skippingComposerKeepsUnchangedContent() {
         // With skipping off, changed 16 still draws the one label.
         assertEquals(1, compose(10, new RowLayoutScope(), new ComposerContext(), 16).size());
